A point that reports reading information only accepts a finished play time, so every screen that wants one has to keep its own start stamp, subtract pauses and convert units before reporting. If it forgets, the event goes out with a play time of zero.

Let a point measure the play time itself. Callers should be able to start, pause and resume the measurement and choose the unit that is sent. Either way of reporting should end the measurement at the moment of the call, so waiting in the background queue is not counted. A play time set explicitly must keep working and replace any measurement so far.

The point already carries a play time, but only as a number that somebody else worked out. setPlayTime assigns its argument to playTime and returns, and the comment on the reporting path says that this value goes along when withReadInfo is true. Nothing in the class knows when reading began, so the measurement itself is left to every caller.

That is awkward because measuring reading time is less trivial than it looks. A screen has to remember a start stamp, stop counting when the reader leaves, add the stretches together, and convert to the unit the event expects. The field is a plain long that starts at 0, so a caller who turns on withReadInfo and forgets the value sends a play time of 0, which looks the same as a reader who left at once.

The point is a natural home for a small timer. It is the object the caller configures before the event and reports at the end, so it can live as long as the reading session. I want two chained methods, startPlayTimer and pausePlayTimer, with starting again after a pause acting as resume. A separate resume method would do exactly what start does, so I leave it out.

The unit needs care. The existing comments call the value a reading time and never say whether it is seconds or milliseconds. Picking one silently could put numbers of the wrong scale into statistics. So startPlayTimer takes a TimeUnit, and the caller states which unit the event expects. The timer then writes an ordinary number into playTime, and whatever already reads that field carries on without knowing where it came from.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network corrects it, which could make a session negative or absurdly long. On Android nanoTime also stands still in deep sleep, and that suits reading time, since nobody reads a sleeping device.

Rounding is the next trap. If each stretch were converted on its own and added to playTime, every pause would throw away a fraction. I therefore keep the total in nanoseconds and convert the whole total at each pause. Take a reader who reads for 90.4 seconds, pauses, and then reads for another 45.7 seconds, measured in seconds. Converting each stretch gives 90 plus 45, so 135. Converting the total of 136.1 gives 136, which is what I want to send.

With the present lines that same session needs the caller to compute the figure and pass 136 to setPlayTime; without that call playTime stays 0. With the timer the caller starts it, pauses it, starts it again and reports, and playTime is 136. A caller who passes 120 to setPlayTime and never touches the timer has 120 in the field both before and after the change.

The end of the measurement matters most for reportAsync. The report itself runs later on a background executor, so if only report stopped the clock, time spent queued would count as reading. With a worker that is three seconds late, the session above would come out as 139. So reportAsync pauses the timer on the calling thread before anything is queued. When report runs on the worker, it finds the timer already stopped and its own pause does nothing.

I considered having reportAsync capture the play time and hand it to a private variant of report. The value would be just as precise, but the background path would then skip the public report method. SharjahCommonPoint, SharjahGamePoint, SharjahLaunchPoint and SharjahVideoPoint all extend this class, and I would have to check whether any of them overrides report. Pausing the timer gets the right value while leaving the hand-over alone, so that question does not arise.

In both methods the pause comes before the isReportEnable check. That keeps the time taken by the check out of the measurement and gives one simple rule: calling either method ends the measurement, whether or not reporting is switched on. When it is off, the existing early return still comes before anything is sent. The comment at the top of the file says that both calls first pass through the check, so its wording has to follow.

An explicit value and a measured one can meet on the same point, and the rule should be easy to predict. setPlayTime stops the timer and clears its total, so the given number is what goes out; without that, the pause inside report would overwrite it. Starting the timer afterwards measures from zero, and the next pause replaces the explicit value. This also makes setPlayTime(0) the way to clear a total before using the same point for another session, because a plain restart continues the old total.

Calling start twice should do no harm, since screen callbacks can easily overlap. If the timer is running, the second call keeps the original start stamp and only takes over the unit. Pausing a timer that is not running leaves playTime as it is, which is what keeps points that never use the timer unaffected when report pauses. Starting the timer does not turn on withReadInfo, because that flag chooses the reporting path and should stay a deliberate choice; the comments say that the two belong together.

One limit remains. The fields are plain and a queued report reads the point when it runs, so restarting the timer on the same point straight after reportAsync could let the worker stop the new measurement. Changing any setter at that moment probably carries the same risk today. I document it on the method and do not add locking, since a point describes one event.

Tests should pin down that a pause between two stretches is not counted, that two fractional stretches are converted from their sum, and that a second start does not lose time. They should also show that setPlayTime wins over a running timer, that a delayed worker does not lengthen the value, and that a point without a timer reports the number it was given. Exact durations are awkward with the real clock, so comparisons in milliseconds with a tolerance are probably the practical form.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event from a SharjahEvent code plus string parameters and timing values set
  * through chained setters, then sends it. report picks one of two helper calls according to
- * withReadInfo, and reportAsync hands report to a background executor. Both first pass through
- * isReportEnable, so nothing is logged or sent when reporting is switched off.
+ * withReadInfo, and reportAsync hands report to a background executor. The play time is either given
+ * by the caller or measured by the point's own play timer. Both report calls stop a running timer and
+ * then pass through isReportEnable, so nothing is logged or sent when reporting is switched off.
  */
 package com.jalnoren.analytics.point;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,7 +37,25 @@
      * createTime == 0 to the timed helper.
      */
     private int createTime;
+    /**
+     * Either the value given to setPlayTime or, once the play timer has been paused, the measured
+     * total in playTimerUnit.
+     */
     private long playTime;
+    /**
+     * Unit in which the measured time is written to playTime; set by startPlayTimer.
+     */
+    private TimeUnit playTimerUnit;
+    /**
+     * System.nanoTime() at the start of the current stretch; only meaningful while the timer runs.
+     */
+    private long playTimerStartNanos;
+    /**
+     * Sum of all finished stretches. Kept in nanoseconds so that pausing often does not add up
+     * rounding losses.
+     */
+    private long playTimerTotalNanos;
+    private boolean playTimerRunning = false;
     /**
      * Chooses the reporting path: false sends only the code and params, true also sends
      * showSourceInfo, createTime and playTime.
@@ -65,9 +85,12 @@
     }
 
     /**
-     * 上报埋点
+     * 上报埋点。如果阅读计时正在进行，会先停止计时。
      */
     public void report() {
+        // Stopped before the check so that the check itself is not measured. After reportAsync the
+        // timer is already stopped and this does nothing.
+        pausePlayTimer();
         if (!isReportEnable()) {
             return;
         }
@@ -95,9 +118,14 @@
     }
 
     /**
-     * 异步上报埋点
+     * 异步上报埋点。如果阅读计时正在进行，会在调用时立即停止计时，排队等待的时间不计入阅读时间。
+     * <p>
+     * 上报在后台线程执行时才读取数据，因此调用后不要在同一个对象上重新开始计时。
      */
     public void reportAsync() {
+        // Stopped on the calling thread: the worker may run much later, and that delay is not
+        // play time.
+        pausePlayTimer();
         // Checked here so a disabled point never queues a task; report checks again when it runs
         // on the worker.
         if (!isReportEnable()) {
@@ -130,12 +158,46 @@
     }
 
     /**
-     * 设置阅读时间
+     * 设置阅读时间。会停止阅读计时，并清除已累计的时间。
      *
      * @param time 阅读时间，与 withReadInfo 搭配使用
      */
     public SharjahPoint setPlayTime(long time) {
+        // Drop any measurement, otherwise the next pause would overwrite the given value.
+        this.playTimerRunning = false;
+        this.playTimerTotalNanos = 0;
         this.playTime = time;
+        return this;
+    }
+
+    /**
+     * 开始或继续阅读计时，与 withReadInfo 搭配使用。
+     * <p>
+     * 暂停后再次调用会在已累计的时间上继续计时；如需重新计时，先调用 setPlayTime(0)。
+     * 计时结果会覆盖之前通过 setPlayTime 设置的值。
+     *
+     * @param unit 上报 playTime 时使用的时间单位
+     */
+    public SharjahPoint startPlayTimer(@NonNull TimeUnit unit) {
+        this.playTimerUnit = unit;
+        // A second start while running keeps the first start stamp, so no time is lost.
+        if (!playTimerRunning) {
+            this.playTimerStartNanos = System.nanoTime();
+            this.playTimerRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * 暂停阅读计时，并将累计时间写入 playTime。未在计时时调用没有任何效果。
+     */
+    public SharjahPoint pausePlayTimer() {
+        if (playTimerRunning) {
+            this.playTimerTotalNanos += System.nanoTime() - playTimerStartNanos;
+            this.playTimerRunning = false;
+            // The whole total is converted, not just the last stretch, so fractions are kept.
+            this.playTime = playTimerUnit.convert(playTimerTotalNanos, TimeUnit.NANOSECONDS);
+        }
         return this;
     }
 
@@ -154,7 +216,8 @@
      *
      * @param withReadInfo 是否上传阅读信息。
      *                     默认值 false，此时使用 customReport 上报。
-     *                     如果为 true，则使用 customEventsReportWithTime 上报，需要设置 playTime
+     *                     如果为 true，则使用 customEventsReportWithTime 上报，需要设置 playTime，
+     *                     或者使用 startPlayTimer 计时
      */
     public SharjahPoint setWithReadInfo(boolean withReadInfo) {
         this.withReadInfo = withReadInfo;
